Category entries carry a per-item select flag, but nothing helps keep just one of them marked. Every screen that shows a category list has to loop over the entries itself, clear each flag and then set the chosen one. It also has to write its own loop to find which entry is currently marked. This is easy to get subtly wrong, for example by clearing everything when the wanted id is missing. The category model should offer a single-selection operation by category id and a way to read the current selection. It should work on the envelope's data and on plain entry lists alike.

The envelope class holds ret, msg and a List of DataBean entries. Each DataBean has a boolean select next to its t_ fields, exposed only through isSelect and setSelect. The comment on that field already describes the awkward part: marking one entry leaves the others unchanged, so a caller that wants exactly one marked entry has to clear the rest itself with setSelect(false). The model tracks "which entries are marked" but gives no help for the common case of a single marked category.

The selection is used on lists of DataBean that callers build by hand. The program mixes synthetic entries such as new DataBean("搜索", -1) and new DataBean("筛选", -2) with deserialized categories. The list adapter loops over its entries in convert, which is probably where it clears the flags before marking the clicked one. Each such loop repeats the same logic, and a mistake in any of them leaves two categories marked or none.

I want two operations. One makes the entry with a given t_id the only selected one. The other returns the entry that is currently selected. I am putting them on DataBean as static methods that take a List<DataBean>, because callers hold bare lists (leftDatas, cates, the type list in the application object) far more often than a VodType envelope. VodType gets thin instance methods, selectOnly(int) and getSelected(), that hand its own data to the static ones. That way code that does hold the envelope does not have to unwrap it.

I key the selection on t_id rather than on position or on the DataBean instance. Positions shift when a synthetic entry like the "筛选" item is put at the front of a list. The id is what the rest of the program already uses to tell categories apart, and the synthetic entries use negative ids that do not collide with real ones. A caller that holds the instance can still pass getT_id().

The main edge case is an id that is not in the list. A naive loop that calls setSelect(getT_id() == id) on every entry would clear the current selection and mark nothing, which is a bad outcome for a stale or mistyped id. So selectOnly first looks for the target. If it finds none, it changes nothing and returns false. Only after a target is found does it set select to true on that entry and false on every other. The boolean return lets a caller notice the miss without a second loop.

Duplicate ids are the second case. Gson fills entries from server data, and nothing in the class stops two entries from sharing a t_id. If selectOnly marked every entry with a matching id, the single-selection promise would break. So it marks only the first match, compares by identity in the second pass, and clears later entries with the same id. getSelected likewise returns the first entry whose flag is set, so after selectOnly the two agree.

Null handling follows what the class already says about data: it starts null and stays null until setData is called. Both helpers treat a null list as empty. selectOnly returns false and getSelected returns null. Null elements inside a list are skipped rather than dereferenced. I am not adding a general null guard anywhere else. These checks only exist so the new loops cannot throw on the inputs the class documents.

An example: take the list [搜索 -1, 连续剧 2, 动漫 4] with 连续剧 already selected. Today, if the user picks 动漫 and the caller only calls setSelect(true) on it, both 连续剧 and 动漫 report isSelect() true, and a scan for "the selected one" depends on iteration order. With the new code, selectOnly(list, 4) returns true and leaves only 动漫 marked, and findSelected(list) returns the 动漫 entry. A call of selectOnly(list, 9) on the same list returns false and leaves 连续剧 as the selection instead of clearing it.

Nothing existing changes shape. The constructor, every getter and setter, and the field names stay as they are, so new VodType.DataBean("动漫", 4) and the Gson TypeToken<List<VodType.DataBean>> parsing still behave the same. Static methods add no instance state, so the JSON form of an entry is unaffected. The flag's default stays false, and calling setSelect directly still marks one entry without touching the others. The new helpers are an addition, not a replacement.

Three comments need mending because they describe the old situation. The header says the list "can also record which entries are marked", and I extend it to mention that a single marked entry can now be kept and read. The data comment gains a sentence on how the helpers treat a null list. The select comment currently says that keeping a single selection means clearing the rest with setSelect(false). That is no longer the only way, so I rewrite it to say that setSelect touches one entry while selectOnly keeps a single selection across a list.

I considered adding a selected-id field to VodType instead of using the per-entry flags. That would give two sources of truth and would not reach the bare lists callers pass around. The flag is already on every entry and callers already read it through isSelect, so deriving the single selection from the flags keeps one source and needs no change at the call sites until they choose to use the helpers.

A test should pin down several things. After selectOnly(list, id) on a list with a prior selection, exactly one entry reports isSelect() true, and it is the first one with that id. A miss returns false and leaves every flag as it was. A list with two entries sharing an id ends with only the first marked. Null lists and null elements neither throw nor count as matches. findSelected returns null on an untouched list. On the envelope, a fresh VodType with no data returns false from selectOnly and null from getSelected.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope whose data list holds categories: ret and msg carry the outcome and
  * message, and data holds one DataBean per category. DataBean keeps a select flag beside its t_
- * fields, so the same list can also record which entries are marked.
+ * fields, so the same list can also record which entries are marked; selectOnly and getSelected
+ * keep and read a single marked entry by t_id, on data or on any plain list of entries.
  */
 package com.belvoza.tomorrowmovies.bean;
 
@@ -17,7 +18,7 @@
     private String msg;
     /**
      * data starts null and stays null until setData is called, so iterating getData() needs a null
-     * check.
+     * check. selectOnly and getSelected treat a null data as holding no entries.
      */
     private List<DataBean> data;
 
@@ -43,6 +44,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first entry in data whose t_id equals id as the single selection and clears select
+     * on every other entry. Returns false and leaves data unchanged when data is null or holds no
+     * entry with that id.
+     */
+    public boolean selectOnly(int id) {
+        return DataBean.selectOnly(data, id);
+    }
+
+    /**
+     * Returns the first entry in data whose select flag is set, or null when data is null or
+     * nothing is marked.
+     */
+    public DataBean getSelected() {
+        return DataBean.findSelected(data);
     }
 
     public static class DataBean {
@@ -74,9 +92,9 @@
         }
 
         /**
-         * select is held per instance and is not one of the t_ fields. Marking one entry leaves
-         * the others unchanged, so keeping a single selection means clearing the rest with
-         * setSelect(false).
+         * select is held per instance and is not one of the t_ fields. setSelect marks or clears
+         * one entry and leaves the others unchanged; selectOnly keeps a single selection across a
+         * list by clearing the rest.
          */
         private boolean select;
 
@@ -88,6 +106,50 @@
             this.select = select;
         }
 
+        /**
+         * Makes the first entry of list whose t_id equals id the only selected one and clears
+         * select on every other entry, including later entries that share the same id. When list
+         * is null or no entry has that id, nothing changes and false is returned. Null entries
+         * are skipped.
+         */
+        public static boolean selectOnly(List<DataBean> list, int id) {
+            if (list == null) {
+                return false;
+            }
+            DataBean target = null;
+            for (DataBean bean : list) {
+                if (bean != null && bean.getT_id() == id) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DataBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry of list whose select flag is set, or null when list is null or
+         * no entry is marked.
+         */
+        public static DataBean findSelected(List<DataBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getT_id() {
             return t_id;
         }
